In the result pager view model, the rules for when a tab appears are tangled up with the code that adds the tab. The photos rule is a long multi-line condition that runs straight into its body, and the performance rule is spread over two nested checks. We want each tab's rule to be readable by itself and the tab order to be visible at a glance. The tabs shown, their order, titles, fragments and numbers must stay the same.

Today each tab is handled by an `if` that both decides and acts. The photos `if` carries two null checks and three helper calls over four lines, and its closing parentheses run into the opening brace, so it takes some care to see where the condition ends and the body begins. The performance tab uses an `if` on `flow is VIZFlowInterface` with a second `if` inside it, although neither has an `else` and together they express one condition. The order of the tabs is only implied, because the three `add` calls are separated by conditions and comments.

I want to give each rule a name as a local boolean, `showsPhotos`, `showsData` and `showsPerformance`, and then do the three additions together. The existing comments explain the conditions, not the `add` calls, so they can stay directly above the values they describe. With the additions next to each other, the order of photos, data and performance can be read in one place, and a short comment can say that this order matters.

I considered only flattening the nested `if` and leaving the rest, but the photos condition is the harder one to read and the order would still be scattered. Moving the rules into private functions is another option, but those functions would need parameter types for the flow and the result, and a Kotlin smart cast on a local `val` already does the job here. A list expression built from nullable pages would also be shorter, but it hides the conditions inside the arguments and would probably change the collection type that callers receive.

The smart casts need care. In `showsPhotos`, the null checks on `flow` and `vizResult` come before the parenthesised group, so the three image helpers still receive non-null values and still do not run when either value is null. In `showsPerformance`, the `is` check is on the left of `&&`, so `vizResultScreenConfiguration` is only read on a `VIZFlowInterface`. `shouldShowResultData` must keep receiving both values even when they are null, so it gets no guard. One small shift is that the `Page` objects are now created after all three conditions are evaluated. That is harmless as long as the constructor only stores its arguments, which is probably the case.

Take a null `flow`. Under the present lines the photos condition fails at its first check, `shouldShowResultData` alone decides the data tab, and the `is` check fails. Under the new lines `showsPhotos` and `showsPerformance` are false and `showsData` holds whatever that same call returns, so the result is identical. Now take a `VIZFlowInterface` flow with its performance flag set and a non-null result, where only `hasQrCodeImage` is true and `shouldShowResultData` returns false. Both forms give the photos page with number 1, followed by the performance page with number 3.

`VizResultFragment` obtains this view model through `viewModels`, and nothing about that needs to change. A test should pin down the two cases above, plus one where all three conditions hold and the numbers come out as 1, 2, 3. It should also cover a non-null `flow` with a null `vizResult`, where no photos tab may appear even though the performance tab still can.

@@ -32,26 +32,30 @@
         val vizResult = dataRepository.getVizResult()
         // The null checks come first, so the three image helpers only run with a non-null flow and
         // result. Any one of the image, face or QR conditions is enough to show the photos tab.
-        if (flow != null && vizResult != null &&
-            (shouldShowVizResultImage(flow, vizResult)
-            || hasFaceImage(flow, vizResult)
-            || hasQrCodeImage(flow, vizResult))) {
+        val showsPhotos = flow != null && vizResult != null &&
+            (shouldShowVizResultImage(flow, vizResult) ||
+                hasFaceImage(flow, vizResult) ||
+                hasQrCodeImage(flow, vizResult))
+        // Unlike the photos check, this passes the flow and the result even when they are null,
+        // leaving null handling to shouldShowResultData.
+        val showsData = shouldShowResultData(flow, vizResult)
+        // The performance tab depends only on the flow's configuration, not on the result; a null
+        // flow fails the is-check, so the tab is not shown.
+        val showsPerformance = flow is VIZFlowInterface &&
+            flow.vizResultScreenConfiguration.shouldShowVIZPerformanceResult
+
+        // The order of these additions is the order of the tabs.
+        if (showsPhotos) {
             add(BasePagerFragment.Page(R.string.readid_photos,
                 PhotosResultFragment::class.java, 1))
         }
-        // Unlike the photos check, this passes the flow and the result even when they are null,
-        // leaving null handling to shouldShowResultData.
-        if (shouldShowResultData(flow, vizResult)) {
+        if (showsData) {
             add(BasePagerFragment.Page(R.string.readid_data,
                 VizDataResultFragment::class.java, 2))
         }
-        // The performance tab depends only on the flow's configuration, not on the result; a null
-        // flow fails the is-check, so the tab is not shown.
-        if (flow is VIZFlowInterface) {
-            if (flow.vizResultScreenConfiguration.shouldShowVIZPerformanceResult) {
-                add(BasePagerFragment.Page(R.string.readid_performance,
-                    PerformanceResultFragment::class.java, 3))
-            }
+        if (showsPerformance) {
+            add(BasePagerFragment.Page(R.string.readid_performance,
+                PerformanceResultFragment::class.java, 3))
         }
     }
 }
